After a page has once been shown from its _temp file, the pager handler never decodes that file again. If the temp file is rewritten, for example after a filter is reapplied, the page keeps its stale bitmap. Callers need a way to have the current file shown again.

When a -1 message arrives, the current page is not marked, `autoShow` and `activity.useToAll` are not both true, and no filter is pending, the handler builds the temp path from the stripped image path. If that temp file exists, it checks `activity.pendingPaths`. Only when the image path is absent does it decode the file at 2448 and call `showBitmapAt`, then record the path. This is meant to stop a repeated -1 message from decoding the same file twice. The record is never cleared here, though. Once a page has been shown, the handler skips every later decode of its temp file, even when that file has changed on disk.

I want an opt-in switch on the handler rather than a change to the default. Today the activity builds the handler with two arguments, `activity` and `animate`. That caller must keep its current behaviour, so the two-argument constructor stays and delegates with the switch off. A three-argument constructor lets a caller that knows the temp file was rewritten ask for a fresh decode. I could instead remove the path from `pendingPaths` in the activity before each message. That would mean every caller has to reach into the activity's bookkeeping, and it still leaves the handler's own rule implicit.

With the switch on, the handler decodes and shows the file even when the path is already recorded. It must not add the path a second time, because `pendingPaths` may be a list, so it adds the path only when it was not recorded yet. `filterPending` is still reset to false on this route in both modes, and the thread route is untouched. The comment on `pendingPaths` needs to mention the exception.

Take a page whose image path is already in `pendingPaths`, with its temp file present. A handler built with `(activity, true)` skips the decode, as it does now, and the old bitmap stays. A handler built with `(activity, true, true)` decodes the file at 2448 and shows it at the current index, and `pendingPaths` still holds the path once. A test should pin down both cases, and also that a path not yet recorded gets decoded and recorded once in either mode.

@@ -22,10 +22,18 @@
 public class PagerImageHandler extends Handler {
     public final ImageListActivity activity;
     public final boolean autoShow;
+    // When true, a ready _temp file is decoded and shown again even if this page was already
+    // shown from it, so a rewritten temp file replaces the stale bitmap.
+    public final boolean reloadTemp;
 
     public PagerImageHandler(ImageListActivity activity, boolean autoShow) {
+        this(activity, autoShow, false);
+    }
+
+    public PagerImageHandler(ImageListActivity activity, boolean autoShow, boolean reloadTemp) {
         this.activity = activity;
         this.autoShow = autoShow;
+        this.reloadTemp = reloadTemp;
     }
 
     @Override
@@ -61,12 +69,15 @@
         if (FileExistence.exists2(path)) {
             LogUtils.log("drawPagerImage tempFile.exists: ", path);
             // pendingPaths records images already shown from their temp file, so a repeated -1
-            // message does not decode the same file again.
-            if (!activity.pendingPaths.contains(item.imagePath)) {
+            // message does not decode the same file again unless reloadTemp forces a fresh decode.
+            boolean shown = activity.pendingPaths.contains(item.imagePath);
+            if (reloadTemp || !shown) {
                 int size = activity.imageItems.size();
                 Bitmap bitmap = FileUtils2.decodeSampledBitmap(path, 2448);
                 activity.showBitmapAt(bitmap, index);
-                activity.pendingPaths.add(item.imagePath);
+                if (!shown) {
+                    activity.pendingPaths.add(item.imagePath);
+                }
             }
             activity.filterPending = false;
         } else {
